Landscape lectures are not really full screen. The title bar starts hidden in landscape and comes back for three seconds when the user taps, but the status bar and the navigation bar stay on screen the whole time and take space from the video, PDF or article. In landscape the system bars should hide together with the title bar. A tap, or a swipe from the screen edge, should bring both back for the same three seconds. Portrait should keep its normal system bars, and leaving the lecture screen should restore them.

Today the fragment hides only its own title bar. When the view is created in landscape, `mLectureActionBarBg` is set to `GONE`. `showLandscapeLectureTitle` makes the bar visible, removes any pending `hideLandscapeLectureTitle`, and posts it again for `LANDSCAPE_TITLE_SHOWN_MILLIS` (3000 ms). The runnable hides the bar only if the configuration is still landscape. Nothing touches the window's system UI, so in landscape the status and navigation bars stay visible over the lecture content.

I want the system bars to follow exactly the same schedule as the title bar. That means four touch points. First, the hide runnable hides the system bars when it hides the title, still under the same landscape check. Second, `onCreateView` hides the system bars in landscape and makes sure they are shown in portrait. Third, `showLandscapeLectureTitle` brings the system bars back along with the title. Fourth, the fragment undoes everything when its view goes away. One private helper sets or clears the flags on the activity's decor view, so these places cannot drift apart.

The choice of flags matters. Plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` would clear itself on the first touch and swallow that touch. The lecture view's own tap listener, which probably calls `showLandscapeLectureTitle`, would then never see it. Adding `SYSTEM_UI_FLAG_IMMERSIVE` lets taps reach the app and reveals the bars only on an edge swipe, which clears the flags. I rule out the sticky variant because it shows the bars transiently without clearing the flags. The fragment would not learn of it, and the title would not come along.

I leave out the layout flags. With them, the content draws under the bars, and a revealed title bar would sit beneath the status bar. Without them, the content resizes when the bars come and go. That is an acceptable price for a title that is always readable.

The helper ORs our flags in or masks them out, rather than writing a fixed value. Any other bits the activity or theme may have set on the decor view, such as a light status bar, survive. For the edge swipe, a visibility-change listener on the decor view checks three things: the fullscreen bit is now clear, the title bar is `GONE`, and the configuration is landscape. Only then does it call `showLandscapeLectureTitle`, so the title appears with the bars and both hide again three seconds later.

The `GONE` check also prevents a loop. When `showLandscapeLectureTitle` clears the flags itself, the bar is already visible, so the listener does nothing. When the hide runnable sets the flags, the fullscreen bit is set, so it does nothing either. In portrait the bar is visible and the orientation check fails, so the listener never acts.

Cleanup belongs in a new `onDestroyView`. It removes the pending hide, drops the listener and clears our flags. Without this, a replaced fragment or a back-stack transition could leave the window without system bars. The old view could also keep a hide queued whose runnable reads the `mLectureActionBarBg` field, which by then may point at a newer view. The activity is still attached at that point, so `getActivity()` is safe there.

Some examples. Creating the view in landscape today gives a `GONE` bar and visible system bars. Afterwards it gives a `GONE` bar and a decor view carrying FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. A tap in landscape today shows the bar and hides it after 3000 ms while the system bars never move. Afterwards the system bars reappear at the same moment and vanish with the bar after 3000 ms. If the screen has turned to portrait by then, both stay visible. In portrait nothing visible changes: the bar stays `VISIBLE` and clearing unset flags is a no-op. The existing assertions on `mLectureActionBarBg` visibility therefore still hold, including setting it to `GONE` by hand. A test should pin down the decor flags after landscape creation, after a tap, and after idling the main looper for `LANDSCAPE_TITLE_SHOWN_MILLIS`, and that they are cleared in portrait.

@@ -25,6 +25,14 @@
 
     static final long LANDSCAPE_TITLE_SHOWN_MILLIS = 3000;
 
+    /**
+     * System UI flags set while the landscape title bar is hidden. Immersive mode lets taps reach
+     * the lecture view; only a swipe from the edge brings the status and navigation bars back.
+     */
+    static final int LANDSCAPE_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public View mLectureActionBarBg;
 
     /**
@@ -35,6 +43,7 @@
     private final Runnable hideLandscapeLectureTitle = () -> {
         if (mLectureActionBarBg.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mLectureActionBarBg.setVisibility(View.GONE);
+            setSystemBarsHidden(true);
         }
     };
 
@@ -50,7 +59,25 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mLectureActionBarBg.setVisibility(View.GONE);
         }
+        setSystemBarsHidden(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // A swipe from the edge brings the system bars back; bring the title with them so
+            // both hide again together.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                    && mLectureActionBarBg.getVisibility() == View.GONE
+                    && mLectureActionBarBg.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                showLandscapeLectureTitle();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLectureActionBarBg.removeCallbacks(hideLandscapeLectureTitle);
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        setSystemBarsHidden(false);
+        super.onDestroyView();
     }
 
     /** The view that shows the lecture's content, with this screen's tap listener on it. */
@@ -62,9 +89,17 @@
 
     public void showLandscapeLectureTitle() {
         mLectureActionBarBg.setVisibility(View.VISIBLE);
+        setSystemBarsHidden(false);
         // Removing the pending hide first makes repeated calls restart the three-second window,
         // instead of an older post hiding the bar early.
         mLectureActionBarBg.removeCallbacks(hideLandscapeLectureTitle);
         mLectureActionBarBg.postDelayed(hideLandscapeLectureTitle, LANDSCAPE_TITLE_SHOWN_MILLIS);
     }
+
+    /** Hides or brings back the window's status and navigation bars, keeping any other flags. */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | LANDSCAPE_FULLSCREEN_FLAGS : flags & ~LANDSCAPE_FULLSCREEN_FLAGS);
+    }
 }
